Every time the card screen returns to the foreground, the loaded detail throws away all tag chips and builds them again from the layout, even when the tags are exactly the same as before. The card name is also written again unchanged. Coming back from another screen should not cost this inflation and layout work on the main thread when nothing has changed. Only tags that are new, gone or different should cause work. The name, the tags and their order must look the same as today, and images and buttons should keep behaving as they do.

The detail is fetched in onResume, so onSuccess2Bean runs once for every return to the screen and not once per card. That makes the callback the hot path of this activity. A user who opens one of the two button targets and comes back triggers it again, usually with the same content. The work it does on the main thread should therefore depend on what changed since the last load.

The present code does not make that distinction. It calls card_tag.removeAllViews() and then addTagView for each entry of bean.tag. Each addTagView call inflates tag_item_layout, searches the result for tag_name, sets the text and adds the view. The clearing is there for a good reason, which the comment states: without it the tags would pile up. But it solves that problem by discarding views that are still correct.

Take a card with the tags "A", "B" and "C" that is loaded twice. Today the second load removes three chips, inflates three new ones and adds them, only to arrive at the same picture. With the chips kept, the second load compares three strings, finds them equal and touches no view. The first load still inflates three chips, because there is nothing to reuse yet.

I could compare the new tag list with the previous one and skip everything when they are equal. That covers the most common case, but one changed tag would still rebuild every chip. Reusing chips by position handles the equal case just as cheaply and also keeps the cost small for partial changes. If "A", "B", "C" becomes "A", "D", the third chip is removed, the second gets a new text and nothing is inflated. Today the same load inflates two chips.

To reuse a chip I need its TextView, so I keep those in a list, tagViews, in the same order as the children of card_tag. I prefer this to walking the children of card_tag and calling findViewById on each. It saves the lookup, and it does not assume that every child came from addTagView. The layout file may declare placeholder children in card_tag, which the present removeAllViews() would clear on the first load. While tagViews is empty I still call removeAllViews(), so any such children disappear as they do now and the positions line up from then on.

The list and the container must never drift apart. addTagView is the one place that adds a chip, so it also records the TextView there, right after card_tag.addView(layout). When the new detail has fewer tags, the surplus is taken from the end of both: removeViews with a start index and a count for the container, and clearing the matching sublist for tagViews. A single removeViews call also avoids a separate removal for each chip. When three tags become none, it removes three views from index 0 and leaves the list empty, which matches the empty row shown today.

The card name has the same weakness on a smaller scale. Assigning text on a TextView goes through the full setText path even if the string is equal, and depending on the layout width it can request a new layout pass. A small helper that compares first serves both the name and the reused chips. It treats a null text like an empty one in the comparison, because setText shows null as empty text. A name that goes from "Gold" to null is therefore still blanked, and "Gold" followed by "Gold" does nothing.

I leave the rest of the callback alone on purpose. Skipping card_face_image.setImageURI or FrescoUtils.setControllerListener for an unchanged address looks tempting, but a repeated request probably gives an image that failed earlier another chance, and losing that would be a visible difference. The target width depends on the current screen width, so I do not hold on to it either. Rebinding the button listeners costs two small objects and keeps them on the latest bean, so it is not worth extra state.

Callers notice nothing. RouteActivity starts the screen through CardActivity::class.java, and the class name that MainScreenTest asserts stays as it is. addTagView keeps its signature and still appends one chip. The comment about clearing on every resume would become false, so it goes away, and the file header should say that chips are reused.

A test should deliver details to the callback in sequence and look at card_tag. After a second load with equal tags, the children should be the same instances as before. Going from three tags to two, from two to four and from some to none should each give the right texts in the right order, with the child count equal to the number of tags. Duplicate tags such as "A", "A" deserve a case too, and they should give two chips, because matching is by position and not by text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bank card whose id comes from the intent extra "id". The detail is
  * fetched in onResume, so it reloads each time the screen returns to the foreground. The callback
- * fills in the name, the images and the tag chips and rebinds two buttons. One button opens
+ * fills in the name, the images and the tag chips and rebinds two buttons. Tag chips from an
+ * earlier load are reused, and a text that did not change is not set again. One button opens
  * SelfActivity with the card's id; the other opens OtherActivity with the share link, description,
  * title and bank id. The toolbar is hidden, and the back control closes the keyboard before
  * finishing.
@@ -29,6 +30,10 @@
 class CardActivity : BaseActivity() {
     override fun setLayoutId(): Int = R.layout.activity_card
     var bankId: String = ""
+    // The text views of the chips in card_tag, in the same order as its children. They are kept so
+    // that a reload can update the chips in place instead of inflating them again.
+    private val tagViews = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tints the status bar with color11, passing 0 as the alpha argument.
@@ -57,20 +62,13 @@
         this.bankId = intent.getStringExtra("id")
         BankMapper.getBankDetail(token, this.bankId, object : OkGoCallBack<BankDetil>(this, BankDetil::class.java, false) {
             override fun onSuccess2Bean(bean: BankDetil) {
-                card_name.text = bean.card_name
+                setTextIfChanged(card_name, bean.card_name)
                 card_face_image.setImageURI(bean.img_list)
                 // The target width is the screen width minus twice dimen_86_dip; for example, a
                 // 1080 px screen with an 86 px dimension gives 908.
                 FrescoUtils.setControllerListener(card_bank_image, bean.bank_list, (FrescoUtils
                         .getScreenWidth(context) - resources.getDimension(R.dimen.dimen_86_dip).toInt() * 2))
-                // Cleared first because this runs on every resume; without it, the tags would pile
-                // up.
-                card_tag.removeAllViews()
-                if (bean.tag.size > 0) {
-                    for (index in 0..(bean.tag.size - 1)) {
-                        addTagView(bean.tag[index])
-                    }
-                }
+                showTags(bean)
                 // The listeners are replaced on each load, so they capture the latest bean.
                 ziji.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -102,6 +100,35 @@
         val textView = layout.findViewById<TextView>(R.id.tag_name)
         textView.text = tag
         card_tag.addView(layout)
+        tagViews.add(textView)
+    }
+
+    // Runs on every resume, so it only works on the tags that differ from the previous load.
+    private fun showTags(bean: BankDetil) {
+        val count = bean.tag.size
+        if (tagViews.isEmpty()) {
+            // No chip has been added yet, so anything in the container comes from the layout file.
+            card_tag.removeAllViews()
+        } else if (tagViews.size > count) {
+            // The surplus chips are at the end; both sides are cut to keep the positions equal.
+            card_tag.removeViews(count, tagViews.size - count)
+            tagViews.subList(count, tagViews.size).clear()
+        }
+        for (index in 0..(count - 1)) {
+            if (index < tagViews.size) {
+                setTextIfChanged(tagViews[index], bean.tag[index])
+            } else {
+                addTagView(bean.tag[index])
+            }
+        }
+    }
+
+    // Setting an equal text can still request a layout pass, so it is compared first. A null text
+    // is shown as empty and therefore compared as empty.
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
     }
 
 }
